The profile summary fills every field from one shared block. One bad stored value makes all the fields after it stay empty, even when they have nothing to do with it. For example, a house index that no longer matches the team list, a missing language, or a missing country name can leave the country and current level blank with no sign of why. The house-name and "Brasil" spelling rules are also repeated for every language in two places. Each part of the profile (identity, house, country, level) should fill on its own, so one broken value only blanks its own part.

Today `setValue` is one long `try` that does everything in order. It loads the photo and identity texts, replaces `ConfigMain.controller`, reloads `arrTeamList`, sets the house name, loads the house image, resolves the country, and finally computes the level. The single `catch(Exception ex)` at the end swallows any failure. So the first exception skips everything that follows it in the method. The javadoc above `setValue` already admits this: a bad house index or a missing language stops all later fields from being filled.

The failure points are easy to hit. `Integer.parseInt(settings.getString("user_team", null).toString())` throws if `user_team` is absent or not a number. `arrTeamList.get(...)` throws if the index is past the end of the list. Every language check is written as `settings.getString("LANGUAGE", null).toString()`, which throws when no language is stored. The fallback country path calls `settings.getString("country_name", null).toString()`, which throws when `country_name` is missing. Any of these sits before the level lines, so the level label is the field most likely to go blank. Yet it depends only on `AllChallenges` and the controller.

Take two concrete stored states. In the first, `user_team` is "7", the team list holds five rows, `LANGUAGE` is "PT", `arrCountry` is absent, `country_name` is "Brazil", and the first challenge row has `challenge_level` "5". The house-name line throws an out-of-range exception, and the method jumps to the outer catch. The house image line is inside that same outer try, so it never runs either. The country label stays as the layout left it, and the current level is never set. In the second state, `LANGUAGE` is missing and `user_team` is "0". The very first `if` of the house branches throws a null pointer exception. Again the image, the country and the level are all skipped, even though the team index is perfectly good.

I want the screen to degrade per section instead. For the first state, the house name and image stay unset, the country reads "Brasil", and the level reads "4" (the stored 5 minus one). For the second state, the house name stays unset because no language branch matches. The house image still loads from `ConfigMain.TEAM_IMAGEURL` plus the first team's image, and the country and level fill normally.

The structure the code already has suggests the split. The identity lines, the team loading, the country block and the level block are already separate paragraphs inside the one try. I turn `setValue` into a short method that calls four private parts in the same order: `fillIdentity`, `fillHouse`, `fillCountry` and `fillCurrentLevel`. Each part has its own `try`/`catch(Exception ex)`. That keeps the file's style of swallowing failures silently. It also means the identity and level statements keep their indentation and stay untouched inside their new bodies. `setValue` keeps its name and stays public, because the fragment is created from `MainActivity` and from `ProfileEditFragment` through `new ProfileDoneFragment()`. Nothing outside should notice a signature change. The call in `onCreateView` stays where it is.

The order matters for one shared dependency. `fillHouse` still replaces `ConfigMain.controller` with a new `DBController` and reloads `arrTeamList` before anything else uses them. `fillCurrentLevel` runs after it and reads `ConfigMain.controller.getAllDataLenght()` when there are no challenge rows, exactly as before. If the controller construction itself failed, the level part would fall back to whatever controller was already shared. That is probably the one `onCreateView` used to load `AllChallenges`, which is better than showing nothing.

Inside the house part, I parse `user_team` once into a local `UserBean team` and use it for the name and the image. The old code parsed the same preference four times. One parse also makes the failure mode obvious: a bad index leaves both the name and the image unset, and nothing else. I drop the inner `try` around the image. It was only there to protect the country and level from an image failure, and the section boundary now does that job. The name is set before the image, so an image URL failure still leaves the name in place.

For the language, I read the preference through one small helper that returns the stored value or an empty string. An empty string matches none of "PT", "EN" or "ES", so a missing language simply leaves the house name untouched instead of throwing. The alternative would be to keep the `null` default and let the section catch absorb it. But then a missing language would also skip the house image, which has nothing to do with language. I deliberately leave `onResume` as it is. Its locale switching is a separate concern, and the task is about how the profile fields are filled.

The country rules are duplicated almost character for character between the `arrCountry` loop and the `country_name` fallback. In both, "Brazil" becomes "Brasil" for PT and ES, stays as given for EN, and leaves the label alone for any other language; every other country is shown as given. I fold this into one helper that takes the country name and sets `lblProfileDoneCity`. In the JSON path I pass `jCountry.getString("printable_name")`. For EN that is the same string the old code set, so the English case is unchanged. In the fallback I pass the stored `country_name`. The Brazil comment moves with the rule into the helper's javadoc.

There is one subtle behaviour in the loop. Before, a missing language on a Brazil entry threw inside the per-entry `try`. The catch then moved on to the next entry without hitting `break`, and the label was never set. Now the helper sets nothing and the loop breaks. Either way the label stays as it was, so the visible result is the same. A missing `user_country` still throws inside the per-entry `try` and moves on, as its comment says.

The fallback comment currently says that a null `country_name` throws into the outer catch and hides the level. After the split that is false. It now throws into the country part's catch and leaves only the country unset, so I reword it. Likewise, the comment on `arrTeamList` says `setValue` clears it, and the clearing now happens in `fillHouse`. The `user_team` comment that talked about leaving the country and level unset now describes leaving the house name and image unset. The javadoc on `setValue` describes the four independent parts instead of the single outer try.

Nothing else changes. The preference keys, the image options and placeholders, the "minus one" level display, and the clicks wired in `onCreateView` stay the same. The same goes for the Toast and the back-press listener. No stored format or preference name changes, so profiles saved by earlier builds read the same way.

A test should pin down the independence. With `user_team` set past the end of the team list, the level label should still show the first challenge's level minus one, and the country label should still show the resolved name. With `LANGUAGE` absent, the house name should stay empty while the country and level are filled. A Brazil case per language would also be worth pinning: "Brasil" for PT and ES, "Brazil" for EN, and no change for some other language code, through both the `arrCountry` path and the `country_name` fallback. The existing test that checks the current fragment is a `ProfileDoneFragment` keeps working, since the class and its construction are unchanged.

@@ -236,17 +236,39 @@
 	}
 
 	/**
-	 * Every field read here is wrapped in one outer try, so a bad house index or a missing
-	 * language stops all later fields from being filled; the photo, name, e-mail and user name
-	 * show empty when not stored.
+	 * Fills the profile in four independent parts: photo and identity, house, country, and
+	 * current level. Each part has its own try, so a bad house index, a missing language or a
+	 * missing country only leaves its own part unset and the parts after it are still filled.
 	 */
 	public void setValue(){
+		fillIdentity();
+		fillHouse();
+		fillCountry();
+		fillCurrentLevel();
+	}
+
+	/**
+	 * The photo, name, e-mail and user name show empty when not stored.
+	 */
+	private void fillIdentity(){
 		try{
 			imageLoaderProfile.displayImage(settings.getString("user_profile_img", ""), imgProfileDone, optionsProfile);
 			lblProfileDoneFullname.setText(settings.getString("user_fullname", ""));
 			lblProfileDoneEmail.setText(settings.getString("user_email", ""));
 			
 			txtProfileDoneUsername.setText(settings.getString("user_name", ""));
+		}catch(Exception ex){
+			
+		}
+	}
+
+	/**
+	 * Shows the house name in the stored language and the house image. A non-numeric, missing or
+	 * out-of-range user_team leaves both unset; a missing or unknown language leaves only the
+	 * name unset.
+	 */
+	private void fillHouse(){
+		try{
 			
 			// This replaces the shared ConfigMain.controller with a new DBController bound to this
 			// activity, and later readers of ConfigMain.controller get this instance.
@@ -255,31 +277,33 @@
 			arrTeamList.clear();
 			arrTeamList.addAll(ConfigMain.controller.getAllTeamsDetail());
 			
-			if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("PT")) {
-
-				// user_team is parsed as a zero-based list index, so "2" selects the third team. A
-				// non-numeric, missing or out-of-range value throws into the outer catch and
-				// leaves the country and level unset.
-				txtProfileDoneHouseName.setText(arrTeamList.get(Integer.parseInt(settings.getString("user_team", null).toString())).getTeam_name_pt().toString());
-
-			}else if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("EN")) {
-
-				txtProfileDoneHouseName.setText(arrTeamList.get(Integer.parseInt(settings.getString("user_team", null).toString())).getTeam_name_en().toString());
-			}else if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("ES")) {
-
-				txtProfileDoneHouseName.setText(arrTeamList.get(Integer.parseInt(settings.getString("user_team", null).toString())).getTeam_name_sp().toString());
-			}
-			
-			try {
-				// This has its own try, so a failure building or loading the house image URL skips
-				// only that image and the country and level are still filled.
-				imageLoader.displayImage(ConfigMain.TEAM_IMAGEURL+arrTeamList.get(Integer.parseInt(settings.getString("user_team", null).toString())).getTeam_image().toString(), imgProfileDoneHouse, options);
-			} catch (Exception ex) {
-				
-			}
-			
-			// The stored JSON array of countries, each with iso and printable_name, takes
-			// priority; without it the plain country_name string is shown.
+			// user_team is parsed once as a zero-based list index, so "2" selects the third team. A
+			// non-numeric, missing or out-of-range value throws into this part's catch and leaves
+			// the house name and image unset.
+			UserBean team = arrTeamList.get(Integer.parseInt(settings.getString("user_team", null).toString()));
+			String language = getLanguage();
+			if (language.equalsIgnoreCase("PT")) {
+				txtProfileDoneHouseName.setText(team.getTeam_name_pt().toString());
+			}else if (language.equalsIgnoreCase("EN")) {
+				txtProfileDoneHouseName.setText(team.getTeam_name_en().toString());
+			}else if (language.equalsIgnoreCase("ES")) {
+				txtProfileDoneHouseName.setText(team.getTeam_name_sp().toString());
+			}
+			
+			// The name is set first, so a failure building the image URL leaves the name shown.
+			imageLoader.displayImage(ConfigMain.TEAM_IMAGEURL+team.getTeam_image().toString(), imgProfileDoneHouse, options);
+		}catch(Exception ex){
+			
+		}
+	}
+
+	/**
+	 * The stored JSON array of countries, each with iso and printable_name, takes priority;
+	 * without it the plain country_name string is shown. A malformed list or a missing
+	 * country_name leaves only the country unset.
+	 */
+	private void fillCountry(){
+		try{
 			if(settings.contains("arrCountry")){
 				JSONArray jArrayCountry = new JSONArray(settings.getString("arrCountry", null).toString());
 				for(int i=0;i<jArrayCountry.length();i++){
@@ -289,19 +313,7 @@
 						// "BR". The first match wins through the break, and the inner catch lets a
 						// bad entry or a missing user_country move on to the next entry.
 						if(settings.getString("user_country", null).toString().equalsIgnoreCase(jCountry.getString("iso"))){
-							// Brazil is shown as "Brasil" for PT and ES and under its English name
-							// for EN; any other language leaves the label as it was.
-							if(jCountry.getString("printable_name").equalsIgnoreCase("Brazil")){
-								if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("PT")) {
-									lblProfileDoneCity.setText("Brasil");
-								}else if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("EN")) {
-									lblProfileDoneCity.setText(jCountry.getString("printable_name"));
-								}else if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("ES")) {
-									lblProfileDoneCity.setText("Brasil");
-								}
-							}else{
-								lblProfileDoneCity.setText(jCountry.getString("printable_name"));
-							}
+							showCountryName(jCountry.getString("printable_name"));
 							break;
 						}
 					}catch(Exception ex){
@@ -309,20 +321,20 @@
 					}
 				}		
 			}else{
-				// This fallback needs country_name stored; a null value throws into the outer
-				// catch and the level is not shown.
-				if(settings.getString("country_name", null).toString().equalsIgnoreCase("Brazil")){
-					if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("PT")) {
-						lblProfileDoneCity.setText("Brasil");
-					}else if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("EN")) {
-						lblProfileDoneCity.setText(settings.getString("country_name", null).toString());
-					}else if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("ES")) {
-						lblProfileDoneCity.setText("Brasil");
-					}
-				}else{
-					lblProfileDoneCity.setText(settings.getString("country_name", null).toString());
-				}
-			}
+				// This fallback needs country_name stored; a null value throws into this part's
+				// catch and leaves only the country unset.
+				showCountryName(settings.getString("country_name", null).toString());
+			}
+		}catch(Exception ex){
+			
+		}
+	}
+
+	/**
+	 * Shows the current level; it runs after fillHouse so it reads the controller set there.
+	 */
+	private void fillCurrentLevel(){
+		try{
 			
 			// The level comes from the first challenge row when any rows exist; otherwise the
 			// string returned by getAllDataLenght is parsed as the level.
@@ -341,7 +353,32 @@
 	}
 	/**
 	 * This field initializer runs at construction, before onCreateView, so the list is non-null
-	 * when setValue clears it.
+	 * when fillHouse clears it.
 	 */
 	ArrayList<UserBean> arrTeamList = new ArrayList<UserBean>();
+
+	/**
+	 * Returns the stored LANGUAGE, or an empty string when none is stored, so that no language
+	 * branch matches and the caller leaves its label as it was.
+	 */
+	private String getLanguage(){
+		return settings.getString("LANGUAGE", "");
+	}
+
+	/**
+	 * Brazil is shown as "Brasil" for PT and ES and under the given name for EN; any other
+	 * language leaves the label as it was. Every other country is shown as given.
+	 */
+	private void showCountryName(String countryName){
+		if(countryName.equalsIgnoreCase("Brazil")){
+			String language = getLanguage();
+			if (language.equalsIgnoreCase("PT") || language.equalsIgnoreCase("ES")) {
+				lblProfileDoneCity.setText("Brasil");
+			}else if (language.equalsIgnoreCase("EN")) {
+				lblProfileDoneCity.setText(countryName);
+			}
+		}else{
+			lblProfileDoneCity.setText(countryName);
+		}
+	}
 }
